Simplify the language settings presenter. Working out the device's default language is one overlong expression that looks up the device locale again for each entry it compares. Applying a choice saves the picked language, then reads it back from preferences and force-unwraps it before sending it. The request should depend only on what the user picked. Default selection, save order and failure handling must stay as they are.

Two places in this presenter do more work than their job needs, and both are hard to read for that reason. The initializer of `defaultLocale` packs a search, two comparisons and a fallback into one very long line. Its lambda calls `LocaleCoreUtil.getSupportedJavaLocale()` once for the country, and again for the language whenever the region matches. It also goes back to `configuration.supportedLocales`, although `supportedLocales` already holds that value on the line above. In `updateLanguage`, `selectedItem` is assigned to `selectedLanguage`, and the request then uses `selectedLanguage!!.locale`. The getter of that property calls `PreferenceStore.getLocaleKey()`, so a non-null parameter makes a trip through the preferences and comes back as a nullable that has to be forced.

For the default, I move the search into a private function that reads the device locale once and returns null when nothing matches. `defaultLocale` then states only the policy: the device match, or else `configuration.defaultLocale`. Wrapping the existing line would help the width but keep the repeated lookup. The function reads `supportedLocales` while the instance is still being constructed. That is safe because `supportedLocales` is declared before `defaultLocale`, and Kotlin runs property initializers in textual order. The explanation of the matching rule belongs with the search, so it moves there too.

Take supported entries de/DE and de/AT, in that order, on a device whose locale is de/AT. Today the first entry costs one lookup and fails on the region, and the second costs two and matches, so there are three lookups for one answer. With the new function there is one lookup and the same de/AT entry is chosen. If the device is fr/FR, neither entry matches and both forms give `configuration.defaultLocale`. The one difference in lookups the other way is an empty list: today the lambda never runs, while the new function still reads the device locale once. The fallback result is the same.

For the request, I pass `selectedItem.locale` directly. If the user picks de/AT and the store returns an equal entry, as it probably does, the service receives the same `locale` as before. If the store returned null after the write, the present code would throw at `!!`; the new code sends the picked locale instead, which is the intent of the method. The write still happens before the request, and I add a comment saying so, because with the read-back gone that order no longer follows from the code. The success callback still calls `mvpView?.setLocale()` and errors still go to `L.e`; I only put both handlers inside the same parentheses.

`LanguageActivity` creates the presenter with no arguments, and that constructor stays as it is. Tests should pin down that an entry matching only the language is not chosen, that no match yields the configured default, and that `updateLanguage` stores the item and sends that item's `locale` even when the store returns nothing.

@@ -21,12 +21,7 @@
 class LanguagePresenter(): BasePresenter<LanguageMvpView>() {
     private val configuration: AppConfiguration = ConfigurationManager().configuration
     private val supportedLocales = configuration.supportedLocales
-    /**
-     * Picks the supported entry whose regionCode and languageCode both match the device-supported
-     * Java locale; for example, language "de" with country "AT" matches only an entry with exactly
-     * those codes. With no match it falls back to the configured default.
-     */
-    private val defaultLocale: SupportedLocale =  configuration.supportedLocales.find { it.regionCode == LocaleCoreUtil.getSupportedJavaLocale().country && it.languageCode == LocaleCoreUtil.getSupportedJavaLocale().language } ?: configuration.defaultLocale
+    private val defaultLocale: SupportedLocale = findDeviceLocale() ?: configuration.defaultLocale
     var selectedLanguage: SupportedLocale?
         get() = PreferenceStore.getLocaleKey()
         set(value) {
@@ -38,17 +33,26 @@
     }
 
     fun updateLanguage(selectedItem: SupportedLocale) {
+        // The choice is stored before the request, and a failed request does not undo it.
         selectedLanguage = selectedItem
         val service = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.USERS) as UsersService
 
         addDisposable(
-            service.setLocale(selectedLanguage!!.locale)
+            service.setLocale(selectedItem.locale)
                 .withDefaultSchedulers()
-                .subscribe(
-                    {
-                        mvpView?.setLocale()
-                    }
-                ) { L.e(it) }
+                .subscribe({ mvpView?.setLocale() }, { L.e(it) })
         )
     }
+
+    /**
+     * Picks the supported entry whose regionCode and languageCode both match the device-supported
+     * Java locale; for example, language "de" with country "AT" matches only an entry with exactly
+     * those codes. Returns null when no entry matches.
+     */
+    private fun findDeviceLocale(): SupportedLocale? {
+        val deviceLocale = LocaleCoreUtil.getSupportedJavaLocale()
+        return supportedLocales.find {
+            it.regionCode == deviceLocale.country && it.languageCode == deviceLocale.language
+        }
+    }
 }
